Other parts of the metrics code have no way to learn that the session id has changed. Samplers use the session id as a page name, so today they must poll it and compare. The code also does not record when the current session began. In addition, a background stamp is never cleared after it has started a session, so a later check with no new background period can start yet another session. Components should be able to subscribe to session changes and get the old and new ids. They should also be able to ask when the current session started and how many sessions the process has had. A single stay in the background should start at most one new session.

The monitor owns the session id. The constructor fills it with a random UUID. checkSession replaces it with a fresh UUID when the id is empty or when more than 30000 ms have passed since the time stamped in backgroundTime by onBackground. At the same moment it resets activityCount to -1. That is the whole session model: an id, a counter and one timestamp. Nobody outside the class hears that the change happened. The CPU sampler reads getSessionId and getActivityCount each time it builds a metric, so all it can do is read whatever is current when it samples.

The first gap is notification. Anything that wants to close out per-session data needs the moment the old session ends, with both ids. Examples are flushing aggregates under the old id, or resetting counters that should restart with the session. That moment exists only inside checkSession. A separate listener list lets such components be told once, at the right time, instead of comparing strings on every sample.

I considered reusing ActivityStateListener and the existing listeners list. That interface is about activity callbacks, and it is implemented elsewhere. Adding a method to it would force every implementer to change. A small nested interface inside the monitor keeps the session contract next to the code that decides sessions. It touches no existing implementer. It has one method, onSessionChanged, which takes the old id (null when there was none) and the new id.

The second gap is the start time. backgroundTime records when the app left the foreground, but nothing records when the current id was created. I will keep a sessionStartTime taken from TimeUtil.currentTimeMillisSNTP, the same clock checkSession already uses, so the two times can be compared. The constructor sets it together with the first id. Each renewal sets it again. A getter exposes it, and a duration getter gives the time elapsed since then on that clock. I will also keep a session index, 0 for the first session of the process, raised by one on each renewal. A consumer can then tell the launch session from later ones without keeping its own count.

The third point is the stale stamp, and it matters more once listeners exist. After checkSession uses backgroundTime to start a session, the field keeps its value. Take a background at 1,000,000 ms and a check at 1,031,000 ms. The difference, 31,000, is greater than 30,000, so a new id is made and the count becomes -1. If checkSession runs again at 1,040,000 ms with no onBackground in between, the present code computes 40,000 > 30,000 and throws away the session that was only just started. Under the new code the renewal sets backgroundTime to 0. The guard `backgroundTime > 0L` then fails on the second check, and since the id is not empty, nothing happens. Only a new onBackground can arm the next renewal. Without this, listeners could receive a change for a session that saw no background period at all.

I am deliberately clearing the stamp only when it has caused a renewal, not on every check. checkSession is probably driven by AppStatusMonitor when the app returns to the foreground. I do not want to assume that it is never called at other points during a long background stay. Clearing on every check would let an early check consume the stamp and stop a real renewal later. Take a stay that ends at 1,020,000 ms after a background at 1,000,000 ms: 20,000 is not greater than 30,000, so no renewal happens and the stamp stays, exactly as today.

To keep checkSession readable, the renewal moves into a private startNewSession that receives the time already read. checkSession now reads the clock once into a local before the comparison. Before, the clock was read only when backgroundTime was positive, because of short-circuiting. Reading it one extra time is harmless, and the same value then serves both the comparison and the new start time.

Order matters inside the renewal. The new id, the reset activityCount, the new start time, the raised index and the cleared stamp are all stored before any listener runs. A listener that calls getSessionId or getActivityCount from its callback therefore sees the new session. That is what the interface comment will promise. The ids passed to the listener are locals, so each listener of one renewal gets the same pair even if a callback triggers another check.

The session listeners live in a CopyOnWriteArrayList, for the same reason the comment on listeners gives. Registration may happen from an initialisation thread while the main thread runs checkSession, and iteration must not fail. The loop follows the style of the other callback loops: a size check, then a plain for-each, with no try/catch. The rest of the file lets listener exceptions propagate, and I will not introduce a different error policy for one list.

One difference from addListener is deliberate. addListener accepts duplicates, and its comment says so. For session listeners I use addIfAbsent. Components subscribe from setup paths that may run more than once, and a duplicate would hear the same change twice, which could flush per-session data twice. I will state the difference in a comment so it does not look accidental. Null is ignored, as in addListener. A matching remove method exists because session subscribers, unlike the activity listeners registered once at start, may have a shorter life than the process.

The constructor does not notify anyone. The instance is built on the first getInstance call, before anyone can have subscribed. A late subscriber learns the current session through getSessionId, getSessionStartTime and getSessionIndex. The constructor comment needs to mention the start time now. The header comment needs to describe the session listeners and the cleared stamp. The comment above checkSession and its worked example need to say that backgroundTime returns to 0.

Existing callers keep their behaviour. getSessionId and getActivityCount return the same values as before, except in the repeated-check case above, where the spurious renewal no longer happens. MetricsStartTest only asserts a non-null id, and the constructor still provides one. registerCallbacks, addListener, pageSessionTag and the activity callbacks are untouched.

A test should pin down several things. With a stamp far enough in the past, one check produces exactly one listener call, whose old id is the previous getSessionId and whose new id equals getSessionId afterwards. getActivityCount is -1 and getSessionIndex is 1 at that point. A second check with no onBackground leaves the id alone. A listener added twice is called once. A removed listener is not called. A stamp only 20,000 ms old produces no call.

@@ -3,7 +3,9 @@
  * activity entries, the most recently started activity and a remembered fragment.
  * registerCallbacks hooks it once into AppStatusMonitor for lifecycle, status and foreground
  * callbacks. Lifecycle events are passed on to every listener given to addListener. onBackground
- * stamps the time, and checkSession compares against that stamp to start a new session. Page
+ * stamps the time, and checkSession compares against that stamp to start a new session. Each new
+ * session records its start time and index and is announced to every listener given to
+ * addSessionListener; the stamp that caused it is cleared so it cannot start another one. Page
  * lookup prefers the tracker's current page for an activity and falls back to the fragment stored
  * by setFragment.
  */
@@ -27,10 +29,35 @@
 
 public final class LifecycleMonitor implements Application.ActivityLifecycleCallbacks,
         AppStatusMonitor.StatusListener, AppStatusMonitor.ForegroundListener {
+    /**
+     * Told when checkSession replaces the session id. Called on the thread that runs
+     * checkSession, after the new id, the reset entry count, the new start time and the new index
+     * are in place, so getSessionId and getActivityCount already report the new session.
+     */
+    public interface SessionListener {
+        /**
+         * @param oldSessionId the id that just ended, or null when there was none
+         * @param newSessionId the id that is current from now on
+         */
+        void onSessionChanged(@Nullable String oldSessionId, String newSessionId);
+    }
+
     public static String pageSessionTag = "";
+    /**
+     * Stamped by onBackground; checkSession sets it back to 0 once it has started a new session
+     * from it, so the same stay in the background is not counted twice.
+     */
     public long backgroundTime;
     public String sessionId;
     /**
+     * Time at which the current session id was made, from the same clock as backgroundTime.
+     */
+    public long sessionStartTime;
+    /**
+     * 0 for the first session of the process, raised by one on each new session.
+     */
+    public int sessionIndex = 0;
+    /**
      * Holds the most recently started activity; onActivityStopped sets the field itself to null,
      * not to an empty reference.
      */
@@ -43,6 +70,11 @@
     public CopyOnWriteArrayList<ActivityStateListener> listeners =
             new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason as listeners; addSessionListener keeps each listener once.
+     */
+    public CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Starts at -1 so the first activity entry of a session brings it to 0; checkSession puts it
      * back to -1 for a new session.
      */
@@ -58,9 +90,11 @@
     public boolean registered = false;
 
     public LifecycleMonitor() {
-        // sessionId is still null here, so every new instance starts with a fresh random UUID.
+        // sessionId is still null here, so every new instance starts with a fresh random UUID and
+        // its start time. No session listener can exist yet, so nobody is told.
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = UUID.randomUUID().toString();
+            sessionStartTime = TimeUtil.currentTimeMillisSNTP();
         }
     }
 
@@ -86,14 +120,32 @@
         this.backgroundTime = TimeUtil.currentTimeMillisSNTP();
     }
 
-    // Starts a new session when there is none yet or after more than 30 s in the background
+    // Starts a new session when there is none yet or after more than 30 s in the background, and
+    // tells every session listener about it
     @Override
     public void checkSession() {
         // Example: backgrounded at 1,000,000 ms and checked at 1,031,000 ms gives 31,000 > 30,000,
-        // so a new id is made and the entry count restarts.
-        if (TextUtils.isEmpty(sessionId) || (backgroundTime > 0L && TimeUtil.currentTimeMillisSNTP() - backgroundTime > 30000)) {
-            this.sessionId = UUID.randomUUID().toString();
-            this.activityCount = -1;
+        // so a new id is made, the entry count restarts and backgroundTime goes back to 0. A
+        // second check at 1,040,000 ms without a new onBackground then changes nothing.
+        long now = TimeUtil.currentTimeMillisSNTP();
+        if (TextUtils.isEmpty(sessionId) || (backgroundTime > 0L && now - backgroundTime > 30000)) {
+            startNewSession(now);
+        }
+    }
+
+    private void startNewSession(long now) {
+        String oldSessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
+        String newSessionId = UUID.randomUUID().toString();
+        this.sessionId = newSessionId;
+        this.activityCount = -1;
+        this.sessionStartTime = now;
+        this.sessionIndex++;
+        // The stamp has been used up; only a new onBackground may start the next session.
+        this.backgroundTime = 0L;
+        if (sessionListeners != null && sessionListeners.size() > 0) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(oldSessionId, newSessionId);
+            }
         }
     }
 
@@ -213,6 +265,21 @@
         return sessionId;
     }
 
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Milliseconds since the current session started, time spent in the background included.
+     */
+    public long getSessionDuration() {
+        return TimeUtil.currentTimeMillisSNTP() - sessionStartTime;
+    }
+
+    public int getSessionIndex() {
+        return sessionIndex;
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -225,4 +292,20 @@
         }
         listeners.add(listener);
     }
+
+    public void addSessionListener(SessionListener listener) {
+        // Null is ignored. Unlike addListener, a listener already present is not added again, so
+        // each session change reaches it once.
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.remove(listener);
+    }
 }
